When the commission request returns an empty array, or fails on the network, the screen stays blank: the shimmer goes away but neither entries nor the empty view appear. Users should see the empty view whenever there are no commissions to list.

The list only ever gets an adapter through the chip group. ChipFilterListener builds a MultiTypeAdapter from commissionList and calls setEmptyView on the ListView, and it does this when a chip becomes checked. In onItemSelected the first chip is checked only if serviceList holds something. For a response of "[]" the loop never runs and no chip is added. The guarded block skips setChecked, so the listener never fires. The ListView was just made VISIBLE, has no adapter and no empty view, and the shimmer is gone. The result is a plain blank area. The network-failure branch does the same thing on purpose, as its comment says: shimmer GONE, list VISIBLE, empty view untouched. Since this is the only request the screen makes, commissionList is still empty at that point, so there is nothing to show "as it is".

The parse-error path already shows what the screen should do when no data is available. It hides commissionListView and makes emptyView VISIBLE. I am reusing exactly that pair of calls rather than inventing something new. I could instead set an adapter over the empty list and call setEmptyView myself. That would duplicate what the listener does and split the adapter setup across two classes. Giving the size check an else branch keeps all adapter work in the listener.

In the non-empty case I also set emptyView to GONE before checking the first chip. That way the empty view cannot linger in front of the real list, whatever the layout starts with. The failure branch switches to the same hide-list, show-empty pair, and its comment is rewritten so it no longer claims the empty view stays hidden. The guard against getChildAt(0) returning null stays as it is. Its comment now explains both branches.

For example, the response "[]" currently leaves the list visible and blank. With the change, the list is GONE and the empty view is VISIBLE. A network failure used to give the same blank list and now gives the empty view. A response with one "Mobile" entry still produces one chip, which gets checked. The listener then sets the adapter as before, and the empty view is GONE. A test should pin down all three of these states.

@@ -132,10 +132,15 @@
                 }
 
                 // Guarded because an empty array adds no chips, and getChildAt(0) would then
-                // return null.
+                // return null. With no chip checked the filter listener never sets an adapter,
+                // so the empty view is shown instead of a blank list.
                 if (serviceList.size() > 0) {
+                    emptyView.setVisibility(View.GONE);
                     Chip chip = (Chip) chipGroup.getChildAt(0);
                     chip.setChecked(true);
+                } else {
+                    commissionListView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -143,10 +148,11 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
         } else {
-            // On a network failure the shimmer is removed and the list shown as it is, without the
-            // empty view.
+            // On a network failure nothing has been loaded, so the shimmer is removed and the
+            // empty view is shown in place of the blank list.
             shimmerLayout.setVisibility(View.GONE);
-            commissionListView.setVisibility(View.VISIBLE);
+            commissionListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 }
